The paid-points popup accepts an extra-information string from its caller but never displays it. Any explanation a caller passes is silently dropped. A non-blank value should appear in the tip line. An empty or missing value should keep today's default tip text.

The constructor stores `extraInfo` next to `needPoints` and `myPoints`, but nothing reads it afterwards. `onCreate` binds `tipView` and fills only the two point texts. Later, `updateTheme` recolours `tipView`. Its text stays whatever the layout provides, so the constructor argument is stored but has no effect. The field comment mentions only the two point strings, which suggests `extraInfo` was simply never wired up.

I want the tip line to show the caller's text whenever there is real content. The tip area is already styled for both palettes, so reusing it gives the extra text the right colours with no extra work. Another option would be to hide the tip when `extraInfo` is empty, but that would change the dialog for existing callers. The reading page builds the dialog with an empty string as `extraInfo`, and today it gets the layout's default tip. That caller must see exactly the same thing afterwards. So empty input leaves the tip alone, and only non-blank input replaces it.

The check goes right after the point texts are set, where `tipView` is already bound, so it cannot hit a null view. I treat null, empty and whitespace-only values as absent, so a stray space from a caller cannot blank out the helpful default. When the value is used, I show it exactly as given, not trimmed, in the same way `myPoints` is shown as given. Theming is unaffected because `updateTheme` sets only colours on `tipView`, never its text. The field comment also needs to describe the new role of `extraInfo`.

Some examples: with `extraInfo` equal to "" (the reading-page case), both the current and the new code leave the layout's tip in place. With "Unlock this chapter to keep reading", the current code still shows the layout tip, while the new code shows that sentence. With "   ", the new code keeps the layout tip. A test should cover these three cases, plus null, by inspecting `tipView`'s text after `onCreate`.

@@ -39,7 +39,8 @@
     public LinearLayout backgroundLayout;
     /**
      * needPoints is formatted into the points_needed string resource, while myPoints is shown
-     * exactly as given.
+     * exactly as given. A non-blank extraInfo replaces the tip text from the layout; a null or
+     * blank one leaves that tip as it is.
      */
     public String needPoints, myPoints, extraInfo;
     public ImageView closeIcon;
@@ -76,6 +77,10 @@
         closeIcon = findViewById(R.id.iv_close_dialog);
         needPointView.setText(activity.getString(R.string.points_needed, needPoints));
         myPointView.setText(myPoints);
+        if (extraInfo != null && !extraInfo.trim().isEmpty()) {
+            // A caller-supplied explanation takes the place of the generic tip from the layout.
+            tipView.setText(extraInfo);
+        }
         boolean isNightPlay = !ReadSettingUtil.INSTANCE.isDay();
         // The theme is applied only after every view is bound, because updateTheme touches each of
         // them and would throw on a null field.
